When tapping a word whose pronunciation is not cached and the download fails, the failure toast is raised straight from the download callback, which probably runs on a background thread. That can crash the screen instead of showing "下载失败". The failure should be reported on the main thread, with the same message as today.

Every other background result in this activity goes through `handler`, whose callback runs on the main looper. The single-word `download()` path follows that rule on success: `onDownloadSuccess` posts `DOWNLOAD_COMPLETE` with the word attached. `onDownloadFailed`, however, calls `Toast.makeText` directly. An asynchronous download helper like `downloadSmallFileAsynchronous` probably delivers its callbacks on its own worker thread. On a thread that has no Looper, creating a Toast throws a RuntimeException. So a failed tap-to-download, for example with no route to the audio host, probably crashes the screen rather than telling the user anything.

The fix that matches the rest of the code is to post a message instead of toasting. A `DOWNLOAD_FAILURE` code already exists. But its handler shows "下载失败，请检查网络状态", the bulk-download text, and the single-word failure currently says just "下载失败". I do not want to change either text. The failure message therefore carries the word in `msg.obj`, the same way `DOWNLOAD_COMPLETE` does. The `DOWNLOAD_FAILURE` case then checks whether `msg.obj` is a `Word`. If it is, it shows the short text. If not, it keeps the network hint. `downloadAll` sends that code with `sendEmptyMessage`, so its `obj` is null and its behaviour stays the same. A new message code would also work, but it would need a new constant and another switch case for what is the same event. Wrapping the toast in `runOnUiThread` would work too, but it would break the activity's convention that the handler owns all UI updates.

Here are the two cases. A failed tap for a word with sound "abc" today calls `Toast.makeText` on the callback thread and probably throws. After the fix it posts `DOWNLOAD_FAILURE` with that word, and the main thread shows "下载失败". A failure inside the bulk loop today sends an empty `DOWNLOAD_FAILURE` and shows "下载失败，请检查网络状态". After the fix it does exactly the same, because `msg.obj` is null and `null instanceof Word` is false.

A test should drive `onDownloadFailed` from a non-main thread and assert that no exception escapes and that the short toast appears once the main looper runs. It should also confirm that an empty `DOWNLOAD_FAILURE` still produces the longer network text.

@@ -438,7 +438,11 @@
 
             @Override
             public void onDownloadFailed() {
-                Toast.makeText(ContentActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                // This callback runs off the main thread, so the failure is posted to the handler
+                // instead of being shown here; the attached word marks it as a single-word failure.
+                Message message = handler.obtainMessage(DOWNLOAD_FAILURE);
+                message.obj = word;
+                handler.sendMessage(message);
             }
         });
     }
@@ -658,7 +662,13 @@
                     isDownloading = false;
                     break;
                 case DOWNLOAD_FAILURE:
-                    Toast.makeText(ContentActivity.this, "下载失败，请检查网络状态", Toast.LENGTH_SHORT).show();
+                    // download() attaches the word for a single-word failure and keeps its short
+                    // message; the bulk loop sends no word and asks the user to check the network.
+                    if (msg.obj instanceof Word) {
+                        Toast.makeText(ContentActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ContentActivity.this, "下载失败，请检查网络状态", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Sent by download() for a single word: the refresh shows its icon as cached, then
                 // the word is played.
